When a boost activation does not succeed, the user sees the loading screen for a while, and then it disappears without explanation. Screens that start an activation should be able to learn that it did not happen, and whether the activation was answered negatively or returned no result at all, so they can show a fitting message. Successful activation and the existing loading and navigation behaviour must stay as they are.

`activateBoost` reduces the outcome of `repository.activate()` to one Boolean, `wasHandy`, which is true only if `getOrNull()` equals true. Its only use is to decide whether `loadBoost()` runs. In every other case the coroutine still calls `updateUser()`, waits 2000 ms and posts `HideLoadingScreen`, so a failed activation ends with the same loader event as a successful one. `HandyRocketBoostFragment` and `SubBoostTrialSwitcherFragment` both call `activateBoost()` without arguments, and neither gets anything back that it could turn into a message.

The information is already there before the comparison discards it. `getOrNull()` gives true, false or null, and the last two deserve different texts: false is an answer that the boost was not activated, while null means that no value came back, probably because the request failed. I keep the raw value and map it to a nullable `ActivationProblem`, where null means success. The reload then depends on `problem == null`, which holds for exactly the same input as `wasHandy` does today. I do not try to separate a failed result from a successful one that carries null, because the existing comment treats the two alike and neither confirms an activation.

The obvious alternative is another `NavigationEvent` subclass sent through `navigationEmitter`. I decide against it for two reasons. An observer that handles the sealed class with an exhaustive `when` could stop compiling. Also, `SingleLiveEvent` is probably built on `LiveData`, where two `postValue` calls in quick succession can collapse into the latest value. A problem event posted right after `HideLoadingScreen` could therefore replace it and leave the loader on screen. A separate `activationProblemEmitter` avoids both risks, and existing observers can ignore it. The header comment speaks of two emitters, so it has to mention the third.

I post the problem after `HideLoadingScreen`, so that a message does not appear under the loader. If `activate()` yields false, the present code skips the reload, hides the loader after the delay and reports nothing; the new code does the same and then posts `NOT_ACTIVATED`. If it yields null, the new code finishes with `NO_RESULT`. If it yields true, `loadBoost()` runs as before and the new emitter stays silent. The view model only reports the reason and holds no message text, so each screen can choose its own wording. Until a screen observes the emitter, users see no difference.

A test with a fake repository should cover true, false and null. It should check that only true leads to a reload, that false and null each post their own value once, and that the value arrives after `HideLoadingScreen`. One point still has to be checked when the screens are connected: `SingleLiveEvent` probably delivers each value to a single observer, so only one screen should observe this emitter at a time. It may also hold a value until someone observes it.

@@ -2,7 +2,8 @@
  * Loads the boost state from the repository and publishes it as a screen, or as a close event when
  * loading fails. It also runs activation with a loading indicator around it. All work runs in
  * coroutines launched on viewModelScope with contextProvider.io, and results are posted to two
- * emitters that the container fragment observes.
+ * emitters that the container fragment observes. The reason why an activation did not succeed goes
+ * to a third emitter, meant for the screen that started the activation.
  */
 package com.peltaza.app.boost.subscription.presentation.main
 
@@ -41,22 +42,40 @@
         ) : NavigationEvent()
     }
 
+    /**
+     * Why an activation did not succeed: NOT_ACTIVATED when activate answered with a value other
+     * than true, NO_RESULT when it gave no value, be it a failure or null.
+     */
+    enum class ActivationProblem {
+        NOT_ACTIVATED,
+        NO_RESULT
+    }
+
     val boostScreenEmitter = SingleLiveEvent<SubBoostScreen>()
     val navigationEmitter = SingleLiveEvent<NavigationEvent>()
+    val activationProblemEmitter = SingleLiveEvent<ActivationProblem>()
 
     fun activateBoost() {
         viewModelScope.launch(contextProvider.io) {
             navigationEmitter.postValue(NavigationEvent.ShowLoadingScreen)
-            // True only when activate yields a value equal to true; a failure or null gives false
-            // and skips the reload.
-            val wasHandy = repository.activate().getOrNull() == true
-            if (wasHandy) {
+            // No problem only when activate yields a value equal to true; anything else skips the
+            // reload.
+            val problem = when (repository.activate().getOrNull()) {
+                true -> null
+                null -> ActivationProblem.NO_RESULT
+                else -> ActivationProblem.NOT_ACTIVATED
+            }
+            if (problem == null) {
                 loadBoost()
             }
             ownerUserRepository.updateUser() // update owner user model
             // Keeps the loader visible for two seconds after the user update before it is hidden.
             delay(2000L)
             navigationEmitter.postValue(NavigationEvent.HideLoadingScreen)
+            // Posted last, so that a message is not shown underneath the loader.
+            if (problem != null) {
+                activationProblemEmitter.postValue(problem)
+            }
         }
     }
 
